In SearchDealerFilterViewModel, the handling of a failed dealer filter request is written out three times: for an unsuccessful response, for a network failure and for an exception while the call is set up. Each copy has to clear the loading flag and publish the message, so a later change to one can easily miss the others. The response handling is also nested deeply inside callDealerEndpoint, and getFilters builds its list through nested lambdas. Please remove the repetition and flatten this code. Loading states, error texts, results and public members must stay exactly as they are.

There are three ways for the dealer request to fail, and each one clears the loading flag before it publishes its message. In onFailure and in the catch block, the assignment of false to _loading.value stands directly above the assignment to _error.value. In onResponse the same pair is split up: the flag is cleared at the top and the message is set in the else branch. The rule "a failure ends loading and then reports a text" therefore exists only as a convention that three places happen to follow.

The second problem is depth. The Callback is an anonymous object written as an argument to enqueue, inside a try, inside a launch, inside callDealerEndpoint. The line that stores the body in _apiResponse sits inside all of that plus an if and a let. Someone who wants to know what callDealerEndpoint does has to read past the whole response handling to reach the catch that belongs to the try above it.

I want one private function, failWith, that takes the message, clears the flag and sets the error, in that order. The order matters because both LiveData objects are exposed, and an observer that hides a spinner and then shows a message sees two separate updates. All three failure paths do it in that order today, so a single function can keep it for all of them. The prefixes "API Error: ", "Network Error: " and "Error: " stay at the call sites, because they differ between the paths, as does the source of the text after them.

The Callback becomes a private property, dealersCallback, and callDealerEndpoint just passes it to enqueue. One instance can serve every request, since it holds no fields and only writes to the LiveData of its own view model. It captures the view model just as the anonymous object does now. A function that returns a new Callback each time would also work, but it would allocate an object per request for no benefit. I declare the property after the LiveData fields, although its methods only touch them when a response arrives.

Inside onResponse I turn the if/else into an early return for the unsuccessful case. Take a 404 response whose message is "Not Found". Under the present lines, _loading becomes false, the else branch runs and _error becomes "API Error: Not Found". Under the new lines, isSuccessful is false, failWith sets _loading to false and _error to "API Error: Not Found", and the method returns before it looks at the body. Observers get the same values in the same sequence.

For a successful response, _loading still goes to false first and _apiResponse is set afterwards if there is a body. A successful response with a null body still only ends loading: _apiResponse keeps its earlier value and no error appears. That is a deliberate, documented outcome, so its comment moves along with the code. Treating an empty success as a failure might be reasonable one day, but it would change what the screen sees, and that is not wanted here.

I considered removing viewModelScope.launch as well, because enqueue is already asynchronous and nothing inside the block suspends. However, launch does not run its block once the scope is cancelled, so without it a call on a cleared view model would start sending a request. That is an unlikely case, but it would be a change in behaviour and not a tidy-up. I therefore leave the coroutine in place and limit myself to what is inside it.

The three query arguments each spell out SearchFragment.mDealerFilterMap, so I read it once into a local variable and index that. The keys "DealerName", "Make" and "County" stay the same, and a missing key still gives whatever the map returns for it. The read stays inside the try, so an exception from it still ends up as an "Error: " message. It now happens just before RetrofitInstance.dealerFilters is evaluated instead of just after, which could only matter if both of them threw.

In getFilters, a forEach with a nested let and an add is a long way to say "skip nulls, then convert". I use filterNotNull followed by mapTo into the existing filtersList. For a body with items A, null and B, the present lines add A, skip the null and add B, which gives two entries in that order. The new lines first reduce the body to A and B, then append one MDealerItem for each, which gives the same two entries. A null body skips the whole chain and the empty list is returned. The result is still a fresh mutable list on every call, which a caller may rely on. The DealersItem import goes away because the lambda no longer has to name that type.

Outside this class nothing should need attention. SearchDealerFilterFragment obtains the view model through ViewModelProvider with only the class, so the constructor has to stay without arguments, and it does. The signatures of callDealerEndpoint and getFilters are also unchanged, and both additions are private. I leave the empty callDealerEndpoint1 alone, since it has no part in the repetition.

Tests should pin the sequence of updates and not just the final values. With a fake call, an unsuccessful response, an onFailure and an exception thrown while the call is built should each give loading false followed by the error with its own prefix. A successful response with a body should end loading and publish that body, and one with a null body should end loading without touching apiResponse or error. For getFilters, a null body and a body with a null between two items cover the cases that the rewritten chain has to preserve.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.nordavex.evdavia.util.RetrofitInstance
 import ie.evdavia.android.data.jsondata.filter.dealer.Dealers
-import ie.evdavia.android.data.jsondata.filter.dealer.DealersItem
 import ie.evdavia.android.data.jsondata.filter.dealer.MDealerItem
 import ie.evdavia.android.view.search.SearchFragment
 import kotlinx.coroutines.launch
@@ -33,6 +32,24 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
+    // Holds no state of its own, so one instance serves every request.
+    private val dealersCallback = object : Callback<Dealers> {
+        override fun onResponse(call: Call<Dealers>, response: Response<Dealers>) {
+            if (!response.isSuccessful) {
+                failWith("API Error: ${response.message()}")
+                return
+            }
+            _loading.value = false
+            // A successful response with a null body leaves apiResponse as it was
+            // and reports no error.
+            response.body()?.let { _apiResponse.value = it }
+        }
+
+        override fun onFailure(call: Call<Dealers>, t: Throwable) {
+            failWith("Network Error: ${t.message}")
+        }
+    }
+
     private fun callDealerEndpoint1(){
     }
 
@@ -45,34 +62,22 @@
         // while building or enqueuing the call.
         viewModelScope.launch {
             try {
+                val filters = SearchFragment.mDealerFilterMap
                 RetrofitInstance.dealerFilters.dealerFiltersGetCall(
-                    dealerName = SearchFragment.mDealerFilterMap["DealerName"],
-                    make = SearchFragment.mDealerFilterMap["Make"],
-                    county = SearchFragment.mDealerFilterMap["County"]
-                ).enqueue(object : Callback<Dealers> {
-                    override fun onResponse(call: Call<Dealers>, response: Response<Dealers>) {
-                        _loading.value = false
-                        if (response.isSuccessful) {
-                            // A successful response with a null body leaves apiResponse as it was
-                            // and reports no error.
-                            response.body()?.let {
-                                _apiResponse.value = it
-                            }
-                        } else {
-                            _error.value = "API Error: ${response.message()}"
-                        }
-                    }
-                    override fun onFailure(call: Call<Dealers>, t: Throwable) {
-                        _loading.value = false
-                        _error.value = "Network Error: ${t.message}"
-                    }
-
-                })
+                    dealerName = filters["DealerName"],
+                    make = filters["Make"],
+                    county = filters["County"]
+                ).enqueue(dealersCallback)
             } catch (e: Exception) {
-                _loading.value = false
-                _error.value = "Error: ${e.message}"
+                failWith("Error: ${e.message}")
             }
         }
+    }
+
+    // Every failed request ends here: loading stops first, then the message is published.
+    private fun failWith(message: String) {
+        _loading.value = false
+        _error.value = message
     }
 
     /**
@@ -82,19 +87,9 @@
     fun getFilters(body: Dealers?): MutableList<MDealerItem> {
         val filtersList = mutableListOf<MDealerItem>()
 
-        body?.forEach { dealersItem: DealersItem? ->
-            dealersItem?.let {
-                filtersList.add(
-                    MDealerItem(
-                        it.enabled,
-                        it.items,
-                        it.name,
-                        it.type
-                    )
-                )
-            }
+        body?.filterNotNull()?.mapTo(filtersList) {
+            MDealerItem(it.enabled, it.items, it.name, it.type)
         }
-
 
         return filtersList
     }
